When a push arrives while the user already has the app open, its notification always goes to the system tray, even if the app shows the same content itself. Apps need a way to turn that off. An application manifest meta-data boolean named notifier_show_in_foreground, true when absent, should decide it for the whole app. A data entry of the same name, "true" or "false", should override it for one message. Listeners and data handlers must still run for a notification kept off screen. A message without data must always be shown, and nothing changes for apps that set neither.

The service turns a message that carries or implies a notification into a local notification and posts it whenever a NotificationManager is available. That null check is the only condition in front of posting. Nothing asks whether the user is already looking at the app, so a chat or order screen that refreshes itself from the message data also gets a tray entry about the same thing.

This matters more here than it might seem, because Firebase delivers plain notification messages to this callback mainly while the app is in front. In the background its own library usually displays them without calling the service. The foreground case is therefore a large part of what this code handles, and it is the one case where an app has a reasonable alternative to the tray.

The first question is where the setting lives. The system creates the service through a constructor without arguments, so nothing can be handed in at construction. The notifier behind the lazy value may have a configuration of its own, but extending it would reach into other classes. Application meta-data in the manifest suits a service well: it is available even when the process has just been started for a message, and Firebase itself is configured the same way.

One app-wide switch is too coarse alone. An app that hides most notifications while open may still want a security alert or a call to appear. The sender knows which message is which, so I let a data entry with the same name override the manifest. Only the exact strings "true" and "false" count. Any other value falls through to the manifest setting, so a typo in a payload cannot silently pick a side.

The default has to be true. An app that declares nothing and sends no such entry must behave as it does now, and the meta-data lookup gives that in each case: no meta-data bundle, no such key, or a package lookup that fails all mean the notification is shown. The lookup needs the GET_META_DATA flag, because the bundle is not filled in without it.

To decide whether the app is in front, I ask ActivityManager for the state of the current process and compare its importance with IMPORTANCE_FOREGROUND. A process that is merely running a service has a different importance, so receiving the push does not by itself make the app look open. I also check the keyguard first. With the screen locked over an open activity the user cannot see the app's own presentation, and the tray entry is what they need.

There is one trap in holding a notification back. According to the class description, what goes to the Dispatcher handlers is the data, not the title and body. If a message has a title and body but an empty data map, hiding it would leave the app with nothing to present and the text would be lost. So a message with empty data is always shown, whatever the manifest says. Senders who rely on the option still need to put the content the app needs into the data, and the comment on the setting should say so.

Take a message with title "Sale" and data {id="7"}, arriving with the app in front and the manifest value set to false. Under the present lines notificationManager is not null, so the pending intent is built and the notification is posted. Under the new lines the data is not empty, there is no override entry, the manifest answers false and the process is in the foreground, so heldBack is true and the posting block is skipped. The loop over processors and message listeners after it runs in both cases.

Now give the same message the data {id="7", notifier_show_in_foreground="true"}. The override answers before the manifest is read, heldBack is false, and the notification is posted just as it is today. The entry is only read, never removed, so it travels on with the rest of the data. That seems right to me, since a handler may want to know that the message is also in the tray.

I keep the decision inside the branch for messages with a notification, next to the permission check, and do not clear the notification earlier. Dropping it earlier would be shorter, but the listener loop sits inside that same branch, so listeners would go quiet for exactly the messages the app has chosen to handle itself. The cost is that the local notification object is still filled in for a message that is not posted, which is small.

The warning about the missing POST_NOTIFICATIONS permission also has to take the decision into account. It tells the developer that something about to be posted may not appear. For a held back message nothing is about to be posted, so the warning would be misleading. For every other message the condition and the text stay as they are, and posting still goes ahead after the warning.

Several comments would become untrue and need to follow. The class description says a notification is shown whenever a message carries or implies one. The remark on local notifications recognised from the raw bundle says they are still displayed, although they pass through the same decision. The remark above the listener loop speaks of messages that produced a notification, and it should make clear that held back ones count too. ZERO_VALUE, which ConfigValueSupplier reads, is not touched.

Tests should pin the order of the rules: empty data is shown even with the manifest at false; an override of "true" beats a manifest false; an override of "false" beats a missing manifest value; and "no" or "TRUE" falls back to the manifest. Each needs a run with the process in front and one with it in the background, where everything is posted. A locked keyguard should count as background.

I would also check that a held back message still launches one coroutine per pair of processor and message listener, since that is the promise most easily broken by a later cleanup. A last case with neither setting present and the app in front should see the notification posted, which guards existing apps. If some app declares the messaging service in a separate process, the importance check describes that process and not the one with the screen; the notification would then probably just be shown, which is the safe side to err on.

@@ -2,16 +2,22 @@
  * Receives push tokens and messages and fans them out to the app's notifier listeners. A new token
  * launches one coroutine per pair of processor and message listener. For a message, the data map
  * is rebuilt from the raw bundle if it is absent, and a notification is shown when the message
- * carries or implies one. Listeners are then notified on the app scope. The data, tagged with the
- * click marker when non-empty, goes to Dispatcher's message and event handlers. The notifier comes
- * from a lazy value, so it is built on the first notification.
+ * carries or implies one. The app's manifest or the message itself can ask for that notification
+ * to be held back while the app is in the foreground. Listeners are then notified on the app
+ * scope, whether the notification was posted or held back. The data, tagged with the click marker
+ * when non-empty, goes to Dispatcher's message and event handlers. The notifier comes from a lazy
+ * value, so it is built on the first notification.
  */
 package com.pellalix.kmpnotifier.firebase;
 
+import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +60,22 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int ZERO_VALUE = 0;
     /**
+     * Name of the setting that decides whether notifications are posted while the app is in the
+     * foreground. It is read from two places:
+     * <ul>
+     * <li>a boolean meta-data element of the application in the manifest, for the whole app;</li>
+     * <li>a data entry of a message, "true" or "false", which overrides the manifest for that
+     * message only.</li>
+     * </ul>
+     * The title and body of a held back notification are not passed on, so whatever the app needs
+     * to present the message itself has to be in the message data.
+     */
+    public static final String SHOW_IN_FOREGROUND_KEY = "notifier_show_in_foreground";
+    /**
+     * Used when the manifest does not contain the setting.
+     */
+    private static final boolean SHOW_IN_FOREGROUND_DEFAULT = true;
+    /**
      * Created on first use in onMessageReceived, so messages without a notification never build
      * the notifier.
      */
@@ -62,6 +84,64 @@
     public MyFirebaseMessagingService() {
         ConfigValueSupplier supplier = new ConfigValueSupplier((byte) 28);
         this.notifierLazy = new LazyValue(supplier);
+    }
+
+    /**
+     * Tells whether the notification of a message with the given data must not be posted, because
+     * the app is in the foreground and presents the message itself.
+     */
+    private boolean isHeldBackInForeground(Map data) {
+        // The handlers get the data, not the title and body. Without data the notification is the
+        // only thing that carries the content, so it is always posted.
+        if (data.isEmpty()) {
+            return false;
+        }
+        return !isShownInForeground(data) && isAppInForeground();
+    }
+
+    /**
+     * The message's own entry wins over the manifest. An entry other than "true" or "false" is
+     * ignored.
+     */
+    private boolean isShownInForeground(Map data) {
+        Object entry = data.get(SHOW_IN_FOREGROUND_KEY);
+        if ("true".equals(entry)) {
+            return true;
+        }
+        if ("false".equals(entry)) {
+            return false;
+        }
+        return readShowInForegroundSetting();
+    }
+
+    private boolean readShowInForegroundSetting() {
+        try {
+            // The meta-data bundle is only filled in when it is asked for with this flag, and it
+            // is null for an application without meta-data.
+            ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return SHOW_IN_FOREGROUND_DEFAULT;
+            }
+            return metaData.getBoolean(SHOW_IN_FOREGROUND_KEY, SHOW_IN_FOREGROUND_DEFAULT);
+        } catch (PackageManager.NameNotFoundException e) {
+            return SHOW_IN_FOREGROUND_DEFAULT;
+        }
+    }
+
+    /**
+     * A process that only runs this service has a lower importance than one with a visible
+     * activity, so receiving a message does not itself count as being in the foreground.
+     */
+    private boolean isAppInForeground() {
+        // Behind the lock screen the user cannot see the app, even if its activity is on top.
+        Object systemService = getSystemService("keyguard");
+        if (systemService instanceof KeyguardManager && ((KeyguardManager) systemService).isKeyguardLocked()) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Override
@@ -108,7 +188,7 @@
         HashMap data = new HashMap(remoteMessage.data);
         Map obj2 = data;
         // A data-only bundle that NotificationParams recognises as a local notification gets a
-        // notification built from that bundle, so it is still displayed.
+        // notification built from that bundle, so it is treated like a message that carries one.
         if (remoteMessage.notification == null && NotificationParams.isLocalNotification(rawData)) {
             remoteMessage.notification = new NotificationData(new NotificationParams(rawData));
         }
@@ -136,15 +216,17 @@
             notification.body = str2;
             notification.data = obj2;
             Context context2 = value.store.context;
-            // Without the permission only a warning is logged, and posting still goes ahead.
-            if (Build.VERSION.SDK_INT >= 33 && Equality.checkSelfPermission(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
+            boolean heldBack = isHeldBackInForeground(data);
+            // Without the permission only a warning is logged, and posting still goes ahead. A held
+            // back notification is not posted, so it needs no warning.
+            if (!heldBack && Build.VERSION.SDK_INT >= 33 && Equality.checkSelfPermission(context2, "android.permission.POST_NOTIFICATIONS") != 0) {
                 Log.w("AndroidNotifier", "You need to ask runtime notification permission (Manifest.permission.POST_NOTIFICATIONS) in your activity");
             }
             Object systemService = context.getSystemService("notification");
             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
-            // Without a NotificationManager nothing is posted, but the listeners below are still
-            // notified.
-            if (notificationManager != null) {
+            // When the notification is held back or there is no NotificationManager, nothing is
+            // posted, but the listeners below are still notified.
+            if (!heldBack && notificationManager != null) {
                 Map c2 = (Map) notification.data;
                 int a3 = notification.id;
                 Intent launchIntentForPackage = context.getApplicationContext().getPackageManager().getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
@@ -172,7 +254,8 @@
                 // coroutine receives the notification, manager and pending intent.
                 CoroutineBuilders.launch((CoroutineScope) value.cache.getValue(), null, null, new NotificationLambda(notification, value, notificationManager, activity, null, (byte) 0), 3);
             }
-            // These listener coroutines run only for messages that produced a notification.
+            // These listener coroutines run only for messages that carried or implied a
+            // notification, including one that was held back.
             Iterator iterator = CollectionsKt.toList((Iterable) Dispatcher.processors).iterator();
             while (iterator.hasNext()) {
                 ((ProcessorListener) iterator.next()).getClass();
